A successful dislike reply can crash the question list. The handler looks up the answer to update from the fragment's responses list at selectedQuestionPosition and selectedAnswerPosition, but it reads those positions only when the reply arrives. If no answer is selected, or the list has been reloaded and is now shorter, the lookup throws inside the observer.

A positive reply whose selection no longer points at an existing answer should be dropped quietly: no counts change and no row is refreshed. Replies for a valid selection, and all error handling, should behave exactly as they do now.

On a SUCCESS status with a true value, the handler reaches into `fragment.responses` with `fragment.selectedQuestionPosition`, then into `getAnswers()` with `fragment.selectedAnswerPosition`. If the answer was liked, it clears the like and takes one like away. It then adds a dislike, marks the answer as disliked and calls `notifyItemChanged` for the question row. The file's header comment admits the weak spot: both positions "must be set before the reply arrives". Nothing here enforces that.

The handler is built once and attached with `viewModel.dislikeData.observe(...)`. So there is a single instance for every reply, and the positions are read from the fragment whenever a reply lands, not when the request goes out. Between those two moments the responses list can be reloaded, for example by a refresh or by paging. A selection can also still hold an unset value. If an index is negative or at or past the end of either list, `get` throws an `IndexOutOfBoundsException` on the main thread, inside a LiveData observer, and the app goes down. The server has already accepted the dislike at that point, so crashing gains nothing.

Take a concrete case. Responses is reloaded down to two questions while the request is in flight, and selectedQuestionPosition is still 3. Today the first `fragment.responses.get(3)` in the `isLikeSelected()` check throws before any count changes. The same happens if selectedQuestionPosition is -1. With the fix, the true value is seen, the selection fails the check, and the branch is skipped. Nothing is touched and no row is notified.

Compare a valid selection: question 0, answer 1, liked, with 4 likes and 1 dislike. Both checks pass, and the result matches today's: 3 likes, 2 dislikes, dislike selected, and row 0 notified.

I considered capturing the positions when the request is made. That is the better long-term answer, but the observer is shared across requests, and the request side lives in the fragment and view model. Capturing there would change code outside this handler and the shape of what the view model emits.

Clamping an out-of-range index into range is wrong. It would mark some other answer as disliked, which is worse than doing nothing.

Wrapping the update in a try/catch is also wrong. It would also swallow real faults inside the answer model's counters.

So the fix is a plain validity check, done before any list access and kept in a small private method so the long success block stays readable. The check confirms that `fragment.responses` is present and that the question index is at least 0 and below its size. It then confirms that the answers of that question are present and that the answer index is at least 0 and below their size. I am assuming both collections are Lists, which the `get(int)` calls here suggest. The call sites for `size()` still have to be checked to compile against them. The check joins the existing condition with `&&` after the Boolean value. That way a false value still short-circuits as it does today, and the comment above that condition gains the new case. I read the two position fields into locals inside the method so each is read once per check. Since LiveData delivers on the main thread, nothing moves them between the check and the update that follows.

For the edge cases: a missing responses list or a missing answers list counts as no valid selection rather than a crash. The ERROR, SERVER_ERROR and CONNECTION_ERROR branches are untouched, as is the case where `dataWrapper.data` is null. The `notifyItemChanged` call stays inside the guarded block, so an invalid selection refreshes no row at all. That is right, because an invalid position would also be wrong to hand to the adapter. The header comment has to change, because it currently only states the precondition. It should now say what happens when the precondition does not hold. The class Javadoc gets one sentence saying the same thing.

Tests should pin down four things. With a selectedQuestionPosition equal to responses' size, a true reply must leave every answer's counts and flags unchanged and notify nothing. With a selectedAnswerPosition of -1, the result must be the same. A valid liked selection must still produce the 4/1 to 3/2 transition shown above and one `notifyItemChanged` for that row. A false reply with an invalid selection must still do nothing and raise no exception.

@@ -2,8 +2,10 @@
  * Applies the server's reply to a vote request. On a true result it turns the selected answer into
  * a disliked one, taking back a previous like first; on failure it routes the error through the
  * hosting fragment or shows a connection dialog. The target answer comes from the fragment's
- * responses list at selectedQuestionPosition and selectedAnswerPosition, which must be set before
- * the reply arrives. Afterwards only that question row is refreshed.
+ * responses list at selectedQuestionPosition and selectedAnswerPosition, read when the reply
+ * arrives. If those positions no longer name an answer in the list (unset, or the list was
+ * reloaded while the request was in flight) the reply is dropped: no counts change and no row is
+ * refreshed. Otherwise only that question row is refreshed.
  */
 package qualevo;
 
@@ -21,6 +23,8 @@
 
 /**
  * handler for result of marking an answer as disliked
+ * <p>
+ * A successful reply is applied only while the fragment's selection still points at an answer.
  *
  * @see QuestionAndAnswerListFragment
  */
@@ -61,8 +65,9 @@
             // Any status not listed in this switch does nothing and just returns Unit.
             case SUCCESS:
                 if (dataWrapper.data != null) {
-                    // A false value from the server leaves counts and selection untouched.
-                    if (((Boolean) ((GenericResponse) dataWrapper.data).getValue())) {
+                    // A false value from the server leaves counts and selection untouched, and so
+                    // does a selection that no longer points at an answer in responses.
+                    if (((Boolean) ((GenericResponse) dataWrapper.data).getValue()) && hasValidSelection()) {
                         // Example: 4 likes with the like selected and 1 dislike become 3 likes
                         // here, then 2 dislikes with the dislike selected.
                         if (fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).isLikeSelected()) {
@@ -80,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the fragment's current selection still names an answer in its responses list.
+     * The positions are read when the reply arrives, so they may be unset or may point past the
+     * end of a list that was reloaded while the request was in flight.
+     *
+     * @return true if both positions can be used to look up an answer
+     */
+    private boolean hasValidSelection() {
+        int questionPosition = fragment.selectedQuestionPosition;
+        int answerPosition = fragment.selectedAnswerPosition;
+        if (fragment.responses == null
+                || questionPosition < 0
+                || questionPosition >= fragment.responses.size())
+            return false;
+        if (fragment.responses.get(questionPosition).getAnswers() == null)
+            return false;
+        return answerPosition >= 0
+                && answerPosition < fragment.responses.get(questionPosition).getAnswers().size();
+    }
 }
